In the trash dialog, ticking many snapshot sets means clicking every box one by one. The only shortcut is the all-or-nothing toggle button. The dialog also gives no sign of how many sets are ticked. Delete can be pressed with nothing ticked, which closes the dialog as though something had been chosen. Shift-click should tick or untick a whole run of boxes in grid reading order, the way file managers do. The title should show how many of the listed sets are ticked. Delete should only be available when at least one set is ticked.

Today the dialog builds one check box per snapshot set folder and keeps them in a TreeMap sorted by label text. It places them in a GridBagLayout five to a row, in the map's iteration order. The only interactions are single clicks on individual boxes and the top button, which ticks everything if anything is unticked and otherwise unticks everything. A user who wants to clear out, say, seven consecutive sets out of twelve has to click seven times. Nothing on screen confirms the count before pressing Delete. The Delete listener calls storeSelectedSnapshotSets and disposes unconditionally. With nothing ticked, the caller gets back an empty array instead of null, and the dialog closes as if a choice had been made.

The feature I want is selection handling that scales. Shift-click should extend a range from an anchor box. The title should carry a live "ticked / total" count. The Delete button should be enabled only while something is ticked. All three hang off the same notion: the dialog knows the ordered list of boxes and reacts every time the ticked set changes.

For range selection I need the boxes in the order they are laid out. The TreeMap's key set already iterates in that order, and initializeCheckBoxes walks it to assign gridx and gridy. So I fill a parallel ArrayList there, in the same loop. Then a range is simply the indices between the anchor's position and the clicked box's position. Because gridx is index % MAX_COLUMNS and gridy is index / MAX_COLUMNS, list order is row-by-row reading order. A range that spans rows wraps the way text selection does, which is what people expect from an icon grid. I do not index into the TreeMap directly. It has no positional access, and recomputing positions from the comparator on each click would be wasteful and fragile.

I listen with an ActionListener on each box rather than an ItemListener. The action fires only on user interaction, so calling setSelected on the other boxes inside the handler does not trigger the handler again. An ItemListener would fire for every programmatic setSelected and would need a re-entrancy guard. The ActionEvent also carries the modifiers of the input event that caused the click. Testing ActionEvent.SHIFT_MASK works both for a mouse click and for space pressed with shift held.

The anchor semantics follow common file-manager behaviour. A plain click (no shift) makes that box the anchor. A shift-click with an anchor present applies the clicked box's new state to every box from the anchor to it, inclusive, and leaves the anchor where it was, so the range can be adjusted. A shift-click with no anchor yet behaves like a plain click and sets the anchor. Because the clicked box has already toggled itself by the time the action fires, I read its isSelected and copy that value over the range. So shift-clicking a ticked box unticks the whole range, and shift-clicking an unticked one ticks it.

Take twelve sets and no boxes ticked. Under the present code, clicking the box at index 1 and then shift-clicking the box at index 7 leaves exactly two boxes ticked. Pressing Delete returns those two folders. Under the new code, the same two clicks tick indices 1 through 7, seven boxes spanning the end of the first row and the start of the second. The title becomes the resource title followed by " (7/12)", and Delete is enabled. If the user then shift-clicks index 3, that box toggles off, and indices 1 through 3 are unticked. Four boxes stay ticked and the title reads " (4/12)".

The count and the Delete state come from one method that counts ticked boxes and updates both. The counting loop already exists as the first pass of storeSelectedSnapshotSets. I pull it out into its own method and have storeSelectedSnapshotSets size its array with it, so there is one definition of "ticked". The javadoc above that method describes two explicit passes, so I reword it to match. The returned array is still filled in map order in a second loop, so its content and order stay as before.

For the title I keep the base text from ResourcesManager under "title.trash" in a field. A field initializer runs after the super call in the constructor, so it is available to the constructor body. I append the counts with MessageFormat, which the file already imports for the label HTML. I deliberately add no new resource key. A missing key in some locale bundle would probably fail at runtime, and a bare "(n/m)" suffix needs no translation. When the dialog lists no sets, I leave the plain title, since "(0/0)" tells the user nothing.

Several places have to refresh the state. One is the end of initializeCheckBoxes, because setSnapshotSets rebuilds all boxes unticked. Another is the constructor, so a dialog shown before any sets are given does not offer an enabled Delete. The deselect-all listener needs it too, because it calls setSelected on every box. That setter fires no action event, so the per-box listener would not notice. The per-box listener itself also calls it.

initializeCheckBoxes must also clear the ordered list and reset the anchor. Otherwise a second setSnapshotSets call would leave stale boxes in the list and an anchor pointing at a box that is no longer in the panel. In selectRange I guard against either box not being found, though with the reset that should not happen. mapSnapshotSetsToCheckBoxes creates fresh JCheckBox objects on every call, so listeners never accumulate on reused boxes. I attach the listener in initializeCheckBoxes, next to the placement, so each box gets exactly one.

I leave the existing null check box on MalformedURLException alone. It is a separate issue, and this feature does not touch that path. Likewise the sorting, the grid geometry, the painted grid lines and the Cancel behaviour stay as they are.

Callers will notice a few things. The dialog title now carries the count. Delete is disabled until at least one box is ticked. As a consequence, the Delete path can no longer produce a zero-length array: the result is either null from Cancel or closing, or a non-empty array. The caller that builds the dialog, calls setSnapshotSets and then setVisible(true) keeps working unchanged. A test that only counts the check boxes in the content pane is unaffected, because the boxes are the same components in the same panel.

The file header comment describes Delete and Cancel, so I extend it to mention shift-click ranges, the title count and the disabled Delete. It should not become misleading by omission. Java's List import does not clash with anything here. The AWT imports are listed class by class rather than with a wildcard, so java.util.List and java.util.ArrayList can be imported plainly. The event class comes from java.awt.event.

A test should pin down several behaviours. A fresh dialog given three sets has Delete disabled and a title ending in " (0/3)". Calling doClick on one box enables Delete and changes the suffix to " (1/3)". Invoking the toggle button ticks all and shows " (3/3)", and invoking it again disables Delete. doClick carries no shift modifier, so range selection is best checked by firing an ActionEvent with SHIFT_MASK through the box's listeners after an anchor click. The test should then assert that every box between the two indices is ticked and those outside are not. It should also cover a range running backwards, from a higher anchor index to a lower clicked one.

@@ -2,9 +2,12 @@
  * Modal dialog showing one checkbox per snapshot set folder, each labelled with the folder name
  * and a thumbnail, in a grid of at most five columns. The caller passes folders to
  * setSnapshotSets, shows the dialog, then reads getSelectedSnapshotSets after it closes. Delete
- * stores the ticked folders in checkbox order; Cancel leaves null. The checkbox map is rebuilt on
- * every setSnapshotSets call, and the center panel paints faint grid lines using the line and
- * column counts computed when the boxes are placed.
+ * stores the ticked folders in checkbox order and is only enabled while at least one box is
+ * ticked; Cancel leaves null. Shift-clicking a box copies its new state to every box between it
+ * and the last box clicked without shift, in grid reading order, and the title shows how many of
+ * the listed sets are ticked. The checkbox map is rebuilt on every setSnapshotSets call, and the
+ * center panel paints faint grid lines using the line and column counts computed when the boxes
+ * are placed.
  */
 package belleto.scanmanager.view.gui;
 
@@ -18,9 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -51,6 +57,23 @@
 	 * Null until Delete is pressed, and set back to null by Cancel.
 	 */
 	private File[] selectedSnapshotSets;
+
+	/**
+	 * The check boxes in the order they are placed in the grid, used to tick or untick a range on
+	 * shift-click.
+	 */
+	private final List<JCheckBox> orderedCheckBoxes = new ArrayList<>();
+
+	/**
+	 * The box last clicked without shift, where the next shift-click range starts; null when no
+	 * box has been clicked since the boxes were placed.
+	 */
+	private JCheckBox rangeAnchor;
+
+	/**
+	 * The title without the selection count.
+	 */
+	private final String baseTitle = ResourcesManager.getInstance().getString("title.trash");
 
 	private final JButton deSelectAllButton = new JButton(ResourcesManager.getInstance().getString("button.deselectAll"));
 	private final JButton cancelButton = new JButton(ResourcesManager.getInstance().getString("button.cancel"));
@@ -98,6 +121,7 @@
 		super(window, ResourcesManager.getInstance().getString("title.trash"), Dialog.ModalityType.APPLICATION_MODAL);
 		setContentPane(new ContentPanel());
 		initializeComponents();
+		updateSelectionState();
 	}
 
 	public File[] getSelectedSnapshotSets() {
@@ -131,6 +155,8 @@
 			for (JCheckBox checkBox : snapshotSetsCheckBoxes.keySet()) {
 				checkBox.setSelected(atLeastOneNotSelected);
 			}
+			// setSelected fires no action event, so the boxes' own listeners don't refresh the state.
+			updateSelectionState();
 		});
 		cancelButton.addActionListener(evt -> {
 			selectedSnapshotSets = null;
@@ -180,6 +206,8 @@
 
 	private void initializeCheckBoxes() {
 		centerPanel.removeAll();
+		orderedCheckBoxes.clear();
+		rangeAnchor = null;
 		int gap = 6;
 
 		// Example: 12 sets give 5 columns and 3 lines (12 / 5 = 2, plus 1 for the remainder); 3
@@ -201,8 +229,21 @@
 					gridy == nbLines - 1 ? gap : gap / 2,//
 					gridx == nbColumns - 1 ? gap : gap / 2//
 				), 0, 0));
+			orderedCheckBoxes.add(checkBox);
+			// An action listener rather than an item listener, so the setSelected calls made for a
+			// range don't come back here.
+			checkBox.addActionListener(evt -> {
+				if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && rangeAnchor != null) {
+					selectRange(rangeAnchor, checkBox);
+				}
+				else {
+					rangeAnchor = checkBox;
+				}
+				updateSelectionState();
+			});
 			index++;
 		}
+		updateSelectionState();
 	}
 
 	private JPanel createButtonsPanel() {
@@ -247,17 +288,10 @@
 	}
 
 	/**
-	 * Two passes: the first counts the ticked boxes to size the array, the second fills it in map
-	 * order.
+	 * The array is sized by the number of ticked boxes, then filled in map order.
 	 */
 	private void storeSelectedSnapshotSets() {
-		int length = 0;
-		for (JCheckBox checkBox : snapshotSetsCheckBoxes.keySet()) {
-			if (checkBox.isSelected()) {
-				length++;
-			}
-		}
-		selectedSnapshotSets = new File[length];
+		selectedSnapshotSets = new File[countSelectedCheckBoxes()];
 
 		int index = 0;
 		for (JCheckBox checkBox : snapshotSetsCheckBoxes.keySet()) {
@@ -266,4 +300,42 @@
 			}
 		}
 	}
+
+	private int countSelectedCheckBoxes() {
+		int count = 0;
+		for (JCheckBox checkBox : snapshotSetsCheckBoxes.keySet()) {
+			if (checkBox.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables Delete only while at least one box is ticked and shows the ticked and total counts
+	 * in the title, or the plain title when no sets are listed.
+	 */
+	private void updateSelectionState() {
+		int selected = countSelectedCheckBoxes();
+		int total = snapshotSetsCheckBoxes.size();
+		deleteButton.setEnabled(selected > 0);
+		setTitle(total == 0 ? baseTitle : MessageFormat.format("{0} ({1}/{2})", baseTitle, selected, total));
+	}
+
+	/**
+	 * Gives every box from one to the other, both included and in grid reading order, the state
+	 * of the second one.
+	 */
+	private void selectRange(JCheckBox from, JCheckBox to) {
+		int fromIndex = orderedCheckBoxes.indexOf(from);
+		int toIndex = orderedCheckBoxes.indexOf(to);
+		if (fromIndex < 0 || toIndex < 0) {
+			return;
+		}
+
+		boolean selected = to.isSelected();
+		for (int i = Math.min(fromIndex, toIndex); i <= Math.max(fromIndex, toIndex); i++) {
+			orderedCheckBoxes.get(i).setSelected(selected);
+		}
+	}
 }
